After a target change or a replay has been accepted by the server, a completion popup offers a menu button. That button re-fetches the start-up data and opens the menu with it. Pressing the back key on that popup only hides it. The user is left on the selection screen, and the menu is never handed the refreshed start-up data, even though the change is already stored on the server and in preferences. Back on either completion popup should finish the flow the same way the menu button does. The refresh must not run twice for one change.

The flow in this activity ends in one of two completion popups. `mChangedTargetPopup` follows a continue ("start") request and `mResetPopup` follows a replay ("clear") request. Both are built only inside the `onDownloaded` callback of the change-target call, right after `PrefUtil.setPref` writes `PrefKeyTargetChara`. So by the time either popup is on screen, the change is final. Both popups have a single menu button. Its handler hides the popup, builds a fresh `StartAppXmlData`, calls `executeApi` with `ApiUrlRequest.getStartAppUrl` and a `StartAppXmlParser`, and in `onDownloaded` calls `MenuActivity.startTransit` with the data under "ExtraStartApp".

`onBackPressed` treats these two popups like the confirmation popups. If `mChangedTargetPopup` or `mResetPopup` is showing, it calls `hide()` and nothing else. Hiding a confirmation popup is a real cancel, because nothing has been sent yet. Hiding a completion popup cancels nothing. It only skips the step that brings the rest of the app up to date.

Here is a concrete path. The stored target id is 1, so `targetNum` is 0. The user taps position 2. Position 2 differs from `targetNum`, so `showSelectComfirmPopup(3)` runs. Yes leads to `showContinueConfirmPopup(3)`, and yes there sends "start" for character 3. The preference becomes 3 and `mChangedTargetPopup` appears. If the user now presses back, the popup hides and the selection screen stays. A second back finds no popup showing and falls to `super.onBackPressed()`. That returns to whatever opened the activity, which is the status screen or the ending screen. No start-app request is ever made, so the menu never receives start-up data that matches character 3. It gets that data only if the user happens to tap the popup button.

The replay path behaves the same. Suppose the user taps position 0 while `targetNum` is 0. `showResetConfirmPopup(1)` sends "clear" for character 1 and shows `mResetPopup`. Back on that popup also only hides it.

What I want is for back on either completion popup to do what the menu button does. That means hide the popup, re-fetch start-up data, and move to the menu. Back keeps its present meaning everywhere else: the select, continue and replay confirmation popups are still just hidden, and with no popup showing the activity's own back still runs. The order of the checks does not need to change. The completion popups are created only after their confirmation popup has been hidden, so when one of them is showing it is the branch that matters.

The two menu-button handlers already carry the same eight or so lines for the re-fetch. Only the comments differ. Adding a third copy in `onBackPressed`, and a fourth for the reset branch, would spread the start-app URL, the parser, the "ExtraStartApp" key and the `startTransit` arguments across four places. So I am pulling the re-fetch into one private method in this class. The two button handlers and the two back branches all call it, and each caller still calls `hide()` on its own popup first.

I considered leaving the popup on screen and swallowing back instead, so the user is forced to tap the button. That is smaller, but a user pressing back here clearly wants to leave the screen. Making them find a button to finish a change that is already done is the wrong answer. It would also do nothing to share the duplicated fetch code.

Once the same fetch has several entry points, it should not start twice. A fast double tap on the menu button could reach the listener a second time before `hide()` takes effect. Without a guard, each tap would start its own start-app request, and `MenuActivity.startTransit` would run once per completed download. I add a boolean field, `mReloadingStartApp`, that the new method checks and sets before calling `executeApi`. A second call while the first is pending returns at once.

The flag is never cleared. The only thing that follows a successful fetch is leaving for the menu, so there is nothing to reset for. If the download never completes, this screen cannot start another refresh. That matches today: once the popup is hidden, nothing on this screen can bring it back either.

I considered also using the flag to swallow back while the fetch is running. I am not doing that. `OnXmlDownloadedListener` only has `onDownloaded`, so this class gets no failure signal. A flag that blocked back would then block it for good after any failed request.

With the flag used only as a fetch guard, a back press during the fetch finds no popup showing and runs the activity's default back, as it does today after a popup is hidden. If the download then completes, the callback still moves to the menu with fresh data, which is the intended destination anyway. `executeApi` probably puts up its own progress indicator while the request runs, but that still has to be checked. My change does not depend on it either way.

Two comments need mending. The comment above the `onBackPressed` checks says only the first showing popup is hidden per press. That stays true, but it now has to say that hiding either completion popup also triggers the refresh and the move to the menu. The comment above the construction of `mChangedTargetPopup` says "its button" re-fetches start-up data. It should say the back key does the same. The comment inside `showResetPopup` says the reset popup shares the changed-target popup's image, button and follow-up flow, and that stays accurate.

Nothing a caller relies on changes. The status screen and the ending screen still open this activity by the name "TargetChangeActivity", and no public or protected signature moves. The arguments passed to `getStartAppUrl`, `executeApi` and `MenuActivity.startTransit` are exactly the ones used today: "ExtraStartApp", null, -1, true. The change-target requests with "start" and "clear", and the preference key and file name, are not touched.

A test should pin down the following. With `mChangedTargetPopup` showing, back hides it and issues exactly one start-app request, followed by a transit to the menu carrying the downloaded `StartAppXmlData`. The same holds with `mResetPopup` showing. Calling the menu button handler twice, or the button and then back, still issues one request. With a confirmation popup showing, back only hides it and issues no request. With nothing showing, back still ends the activity.

@@ -56,6 +56,9 @@
 	private Popup mResetConfirmPopup;			// リプレイ確認ポップアップ
 	private Popup mResetPopup;							// リプレイ選択完了ポップアップ
 
+	// 起動時相当の情報を再取得中か（二重通信防止）
+	private boolean mReloadingStartApp = false;
+
 	// キャラ選択用グリッド
 	private final int GRID_COLUMN_NUM = 3;
 
@@ -162,7 +165,9 @@
 
 		// Only the first showing popup in this fixed order is hidden per press: select, continue,
 		// changed, replay confirm, replay done; with none showing, the activity's default back
-		// runs.
+		// runs. The changed and replay done popups only appear after the server has accepted the
+		// change, so hiding them also re-fetches start-up data and moves to the menu, as their
+		// button does.
 		if (mSelectComfirmPopup != null && mSelectComfirmPopup.isShowing()) {
 			DebugUtil.log("TargetChangeActivity.onBackPressed() - mSelectComfirmPopup hide");
 			mSelectComfirmPopup.hide();
@@ -174,6 +179,8 @@
 		} else if (mChangedTargetPopup != null && mChangedTargetPopup.isShowing()) {
 			DebugUtil.log("TargetChangeActivity.onBackPressed() - mChangedTargetPopup hide");
 			mChangedTargetPopup.hide();
+			// ターゲット変更は確定済みのため、メニューボタンと同様に再取得して遷移
+			reloadStartAppAndTransit();
 
 		} else if (mResetConfirmPopup != null && mResetConfirmPopup.isShowing()) {
 			DebugUtil.log("TargetChangeActivity.onBackPressed() - mResetConfirmPopup hide");
@@ -182,6 +189,8 @@
 		} else if (mResetPopup != null && mResetPopup.isShowing()) {
 			DebugUtil.log("TargetChangeActivity.onBackPressed() - mResetPopup hide");
 			mResetPopup.hide();
+			// リプレイは確定済みのため、メニューボタンと同様に再取得して遷移
+			reloadStartAppAndTransit();
 
 		} else {
 			// 上記以外ならキャンセルとしてActivityの戻る処理を実行
@@ -296,27 +305,15 @@
 	* ターゲット変更完了ポップアップ表示
 	*/
 	private void showChangedTargetPopup() {
-		// One-button kind with -1 for the second image; its button re-fetches start-up data before
-		// going to the menu.
+		// One-button kind with -1 for the second image; its button, like the back key, re-fetches
+		// start-up data before going to the menu.
 		mChangedTargetPopup = new Popup(this, Popup.KIND_BUTTON_ONE, R.drawable.popup_changed_target, R.drawable.popup_btn_menu, -1, new PopupListener() {
 			@Override
 			public void onClickYes(View v) {
 				mChangedTargetPopup.hide();
 
-				// ターゲットが変更された場合、起動時相当の情報を再取得する
-				final StartAppXmlData data = new StartAppXmlData();
-
-				// The target changed, so the start-up data is fetched again; the final data object
-				// filled by the parser is passed to MenuActivity under "ExtraStartApp" once the
-				// download completes.
-				String apiUrl = ApiUrlRequest.getStartAppUrl(CommonData.getUserId(getApplicationContext()));
-				executeApi(apiUrl, new StartAppXmlParser(), data, getApplicationContext(), -1, null, new XmlResourceManager.OnXmlDownloadedListener() {
-					@Override
-					public void onDownloaded() {
-						// メニューに遷移
-						MenuActivity.startTransit(TargetChangeActivity.this, "ExtraStartApp", data, null, -1, true);
-					}
-				});
+				// ターゲットが変更された場合、起動時相当の情報を再取得してメニューに遷移
+				reloadStartAppAndTransit();
 			}
 		});
 		mChangedTargetPopup.switchShow();
@@ -370,19 +367,36 @@
 
 				mResetPopup.hide();
 
-				// 起動時相当の情報を再取得する
-				final StartAppXmlData data = new StartAppXmlData();
-
-				String apiUrl = ApiUrlRequest.getStartAppUrl(CommonData.getUserId(getApplicationContext()));
-				executeApi(apiUrl, new StartAppXmlParser(), data, getApplicationContext(), -1, null, new XmlResourceManager.OnXmlDownloadedListener() {
-					@Override
-					public void onDownloaded() {
-						// メニューに遷移
-						MenuActivity.startTransit(TargetChangeActivity.this, "ExtraStartApp", data, null, -1, true);
-					}
-				});
+				// 起動時相当の情報を再取得してメニューに遷移
+				reloadStartAppAndTransit();
 			}
 		});
 		mResetPopup.switchShow();
 	}
+
+	/**
+	* 起動時相当の情報を再取得してメニューに遷移
+	*/
+	private void reloadStartAppAndTransit() {
+		// The menu button and the back key can both get here for one change; only the first call
+		// starts the request. The flag stays set, as the screen is left once the download completes.
+		if (mReloadingStartApp) {
+			return;
+		}
+		mReloadingStartApp = true;
+
+		final StartAppXmlData data = new StartAppXmlData();
+
+		// The target changed, so the start-up data is fetched again; the final data object
+		// filled by the parser is passed to MenuActivity under "ExtraStartApp" once the
+		// download completes.
+		String apiUrl = ApiUrlRequest.getStartAppUrl(CommonData.getUserId(getApplicationContext()));
+		executeApi(apiUrl, new StartAppXmlParser(), data, getApplicationContext(), -1, null, new XmlResourceManager.OnXmlDownloadedListener() {
+			@Override
+			public void onDownloaded() {
+				// メニューに遷移
+				MenuActivity.startTransit(TargetChangeActivity.this, "ExtraStartApp", data, null, -1, true);
+			}
+		});
+	}
 }
